On the template list, emptying the search box does nothing by itself: the list stays narrowed to the last keyword until the user submits the blank box. A search submitted while a list request is still running is also lost. Its keyword is stored but the list is not reloaded, so later pages can be fetched for a keyword the visible rows do not match.

Emptying the box should bring the full list back without a submit. A search made or cleared during a running request should take effect once that request ends, with the latest one winning.

The search box has one trigger today, the editor action listener. It trims the text, writes it into `searchKeyword` and calls `onRefresh(refreshLayout)`. Nothing watches the text itself, so deleting the keyword changes nothing on screen. A user who searched for "302" and then wipes the box sees an empty field above a list still narrowed to "302", and has to guess that submitting a blank field is the way back.

The second gap sits in the same lines. The comment there says that the search does nothing beyond stopping the spinner when a request is already running. But `searchKeyword` has been assigned by then, and its field comment says it goes out as `roomTypeName` in both page requests. So the dropped search is not harmless: the rows belong to the old keyword, while the next page asks for the new one.

The two belong together. If emptying the box starts a reload, a user who clears it and quickly types another word will often submit while that reload is still running. With only a text watcher added, that second search would be the one that gets dropped, and the convenience would make the existing gap easier to hit. Clearing therefore needs a way to wait its turn, and so does submitting.

I route both triggers through one method, `applySearch`. When `canRequest` is true it does what the listener does now: set `searchKeyword`, then call `onRefresh`. When a request is running it leaves `searchKeyword` alone and remembers the word in `pendingKeyword`. Both `finishRefreshing` and `finishLoadMore` set `canRequest` back to true, so each of them ends by running whatever is waiting. A single field is enough, because only the last thing the user asked for matters.

I considered letting a search start at once, regardless of the flag. Two responses would then be in flight, and the older one could arrive last and overwrite the newer result unless each response were matched to its keyword. Waiting keeps the one-request rule that the flag already expresses. The cost is that the old result may show briefly before the wanted one replaces it, which I accept. I also decided against searching on every keystroke: that would send many more requests, and only the emptied box has an unambiguous meaning without a submit.

Take the first load running with an empty keyword while the user submits "302". Under the present lines `searchKeyword` becomes "302", `onRefresh` only stops the spinner, and the unfiltered rows stay. Under the new lines `searchKeyword` stays "" and `pendingKeyword` holds "302"; when the load finishes, `runPendingSearch` clears the field and hands "302" to `applySearch`, which now finds `canRequest` true and reloads. With "302" applied and nothing running, wiping the box does nothing today; afterwards the watcher passes "" to `applySearch` and the first page reloads with an empty keyword.

Waiting must not turn into duplicate loads. A hardware Enter key can reach the editor action listener on both press and release, since the condition checks only the key code. Today the second call is dropped because the first has already taken the flag. If I queued blindly, it would cause a second identical load. So when the keyword equals the one already in `searchKeyword`, `applySearch` queues nothing and discards anything waiting. That also covers a user who asks for "A", then "B", then "A" again while "A" is still loading: "B" is simply forgotten.

The watcher compares against the latest requested keyword, meaning the waiting one if there is one and the applied one otherwise. If that is already empty, a blank box triggers nothing, so typing a first word and deleting it unsubmitted costs no request. It trims before testing for emptiness, because the submit path trims too, and a box holding only spaces should mean the same thing in both. The keyboard stays up after clearing, as the user may well be about to type again.

Being offline is a separate matter that I leave as it is. With no request running, the keyword is still stored and `onRefresh` still decides whether to load, so a later pull to refresh should pick it up. A waiting search that comes due without a network is treated the same way. `pendingKeyword` is emptied before the search is applied, so even a request that failed immediately could not start a loop.

A test should pin down that clearing an applied keyword issues exactly one first-page request with an empty `roomTypeName`, and that clearing a word never submitted issues none. It should submit "302" during a running first-page load and during a running next-page load, finish each with success and with failure, and expect one follow-up request for "302". Two different words submitted during one request should yield only the last, and submitting the word already being loaded should yield no extra request.

@@ -5,7 +5,9 @@
  * call loadFirstPage or loadNextPage. Both post a JSON query built from the page number, the
  * search keyword and the current user's city. A response either replaces or extends the adapter
  * data, updates LoadMore's paging state, and reopens canRequest through finishRefreshing or
- * finishLoadMore. Submitting the search box reruns the first-page load with the new keyword.
+ * finishLoadMore. Submitting the search box reruns the first-page load with the new keyword, and
+ * emptying it reruns that load without one. A search made while a request is running waits for
+ * that request to end.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,9 +77,14 @@
      */
     private String beforeId = "";
     /**
-     * Sent as roomTypeName in both page requests; it stays empty until the user submits a search.
+     * Sent as roomTypeName in both page requests; it stays empty until the user submits a search
+     * and becomes empty again when the search box is emptied.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword of a search made while a request was running, or null when none is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,10 +106,7 @@
                 // event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     try {
-                        searchKeyword = textView.getText().toString().trim();
-                        // Goes through onRefresh, so the search does nothing beyond stopping the
-                        // spinner if a request is already running or the network is down.
-                        onRefresh(refreshLayout);
+                        applySearch(textView.getText().toString().trim());
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     } catch (Exception e) {
@@ -109,6 +115,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads by itself, and only if a keyword was in effect.
+                String latestKeyword = pendingKeyword != null ? pendingKeyword : searchKeyword;
+                if (s.toString().trim().isEmpty() && !latestKeyword.isEmpty()) {
+                    applySearch("");
+                }
             }
         });
     }
@@ -146,6 +170,7 @@
         canRequest = true;
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
+        runPendingSearch();
     }
 
     /**
@@ -154,6 +179,32 @@
     private void finishLoadMore() {
         canRequest = true;
         refreshLayout.finishLoadmore();
+        runPendingSearch();
+    }
+
+    /**
+     * 按关键字搜索,有请求进行中时等待其完成
+     */
+    private void applySearch(String keyword) {
+        if (canRequest) {
+            searchKeyword = keyword;
+            onRefresh(refreshLayout);
+        } else {
+            // searchKeyword must keep matching the rows being loaded, so the new keyword waits.
+            // The keyword already in use needs no second load.
+            pendingKeyword = keyword.equals(searchKeyword) ? null : keyword;
+        }
+    }
+
+    /**
+     * 执行等待中的搜索
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applySearch(keyword);
+        }
     }
 
     /**
